In NewsEventLogger, choosing which event to send is tangled up with sending it. logMiniPageOpen spells out the same link report three times, differing only in the event constant, and logTipCardButtonClick buries its choice inside the argument list. Make it obvious that only the event id varies, so the payloads cannot drift apart. Every event sent today must stay the same.

In logMiniPageOpen, the `when (type)` that follows the open event is used as a statement. Its CATEGORY, PUBLISHER and LOCAL branches each make a full AnalyticsReporter.report call with "NEWS", a NAME item holding id and a MINI_OPEN_FROM item holding entryPoint.value. Only the AnalyticsEvent constant differs, but a reader has to compare three calls to be sure of that. Anyone who adds an item to the link events has to remember all three branches. logTipCardButtonClick has a milder form of the same problem: a multi-line if/else, with a comment inside it, sits as the second argument of report, between "NEWS" and the TYPE item.

I want both methods to pick the event first and then report once. In logMiniPageOpen the `when` becomes an expression assigned to linkEvent, and a single report call follows it. In logTipCardButtonClick the if/else moves into a local named event, ahead of the call. The comment inside that if/else only restates what the two constant names already say, and it speaks of falling through to an event below, so I drop it. The comment about NAME replacing DETAIL is still useful, and it moves to the one link report it describes.

FOR_YOU, TOP_STORIES and TRENDING_TOPICS have no link event, and today they evaluate to Unit. I could map them to null and guard the report, but that adds a nullable local and a second condition for one case. Since the link report is the last thing the method does, a plain `return` in that branch says the same thing and keeps linkEvent non-null. I keep the three types listed rather than using an else. With the `when` as an expression, the compiler then insists that every MiniPageType is handled, assuming it is an enum or sealed type, which it probably is.

Take type = PUBLISHER and id = "p1". Today the second branch reports EVENT_8223_NEWS_MINI_PAGE_LINK_PUBLISHER with NAME = "p1" and the entry point's value. Afterwards linkEvent is that same constant, and the shared call sends the same two items in the same order. With type = FOR_YOU, no link event is sent either before or after. For the tip card, agree = false selects EVENT_8230_TIP_CARD_DISAGREE_BUTTON_CLICKED both ways, followed by the same TYPE, TEST_ID and SEGMENT_ID items.

Neither signature changes, so the footer click handler, which passes a property's type and id with an entry point to logMiniPageOpen, needs no attention. A test should pin the link event for each of CATEGORY, PUBLISHER and LOCAL along with its NAME and MINI_OPEN_FROM items. It should also check that the other three types send the open event and nothing after it, because the early return must not come before that first report. For the tip card, one case per value of agree is enough.

@@ -107,15 +107,14 @@
      * agree.
      */
     fun logTipCardButtonClick(tipType: TipType, agree: Boolean, testId: String, segmentId: String) {
-        AnalyticsReporter.report(
-            "NEWS",
-            if (agree) {
-                // agree = true selects the 8229 agree event; false falls through to the 8230
-                // disagree event below.
-                AnalyticsEvent.EVENT_8229_TIP_CARD_AGREE_BUTTON_CLICKED
-            } else {
-                AnalyticsEvent.EVENT_8230_TIP_CARD_DISAGREE_BUTTON_CLICKED
-            },
+        val event = if (agree) {
+            AnalyticsEvent.EVENT_8229_TIP_CARD_AGREE_BUTTON_CLICKED
+        } else {
+            AnalyticsEvent.EVENT_8230_TIP_CARD_DISAGREE_BUTTON_CLICKED
+        }
+        AnalyticsReporter.report(
+            "NEWS",
+            event,
             AnalyticsItem(SaParamKey.TYPE, tipType.name),
             AnalyticsItem(ExtraParamKey.TEST_ID, testId),
             AnalyticsItem(ExtraParamKey.SEGMENT_ID, segmentId)
@@ -201,33 +200,24 @@
         )
 
         // 타입별 링크 이벤트도 함께 전송
-        when (type) {
-            // The link events put the same id under NAME instead of DETAIL, alongside the same
-            // MINI_OPEN_FROM value as the open event.
-            MiniPageType.CATEGORY -> AnalyticsReporter.report(
-                "NEWS",
-                AnalyticsEvent.EVENT_8221_NEWS_MINI_PAGE_LINK_CATEGORY,
-                AnalyticsItem(SaParamKey.NAME, id),
-                AnalyticsItem(SaParamKey.MINI_OPEN_FROM, entryPoint.value)
-            )
-            MiniPageType.PUBLISHER -> AnalyticsReporter.report(
-                "NEWS",
-                AnalyticsEvent.EVENT_8223_NEWS_MINI_PAGE_LINK_PUBLISHER,
-                AnalyticsItem(SaParamKey.NAME, id),
-                AnalyticsItem(SaParamKey.MINI_OPEN_FROM, entryPoint.value)
-            )
-            MiniPageType.LOCAL -> AnalyticsReporter.report(
-                "NEWS",
-                AnalyticsEvent.EVENT_8238_NEWS_MINI_PAGE_LINK_LOCAL,
-                AnalyticsItem(SaParamKey.NAME, id),
-                AnalyticsItem(SaParamKey.MINI_OPEN_FROM, entryPoint.value)
-            )
+        val linkEvent = when (type) {
+            MiniPageType.CATEGORY -> AnalyticsEvent.EVENT_8221_NEWS_MINI_PAGE_LINK_CATEGORY
+            MiniPageType.PUBLISHER -> AnalyticsEvent.EVENT_8223_NEWS_MINI_PAGE_LINK_PUBLISHER
+            MiniPageType.LOCAL -> AnalyticsEvent.EVENT_8238_NEWS_MINI_PAGE_LINK_LOCAL
             // These page types send only the open event above; listing them here instead of an
             // else keeps each type's handling explicit.
             MiniPageType.FOR_YOU,
             MiniPageType.TOP_STORIES,
-            MiniPageType.TRENDING_TOPICS -> Unit
+            MiniPageType.TRENDING_TOPICS -> return
         }
+        // The link events put the same id under NAME instead of DETAIL, alongside the same
+        // MINI_OPEN_FROM value as the open event.
+        AnalyticsReporter.report(
+            "NEWS",
+            linkEvent,
+            AnalyticsItem(SaParamKey.NAME, id),
+            AnalyticsItem(SaParamKey.MINI_OPEN_FROM, entryPoint.value)
+        )
     }
 
     /**
